Serializing anything that is not a biometric credential payload fails without context. A wrong value gives a bare ClassCastException, and a null gives a NullPointerException when the first field is read. Neither names the serial type. The serializer should reject such values with a serialization error that names the expected type and what it actually got, before anything is written.

Right now `serialize` begins by casting `obj` straight to `BiometricCredentialPayload`. Because the method is declared to take an `Object`, the compiler never checks the value. A caller that hands this serializer the wrong thing only finds out from the JVM. Say a generic code path looks the serializer up by descriptor and then passes a `String`. The cast throws a ClassCastException whose text comes from the runtime. That exception is not a SerializationException, so code that catches serialization failures misses it. A null is worse. The cast lets it through, and the NullPointerException only comes after `encoder.beginStructure` has run, when `payload.platform` is read. That trace points at a field access instead of at the bad argument.

I want the check to happen before the cast, so the method fails on purpose with a SerializationException. The message should name the descriptor's serial name and the runtime class of the value, or say null if there is no value. I take the serial name from `getDescriptor()` rather than writing the class name out as a literal. That way the message cannot drift from the name in the static descriptor. So I fetch `descriptor2` first and then test the type. SerializationException is the type that kotlinx.serialization callers already expect to catch. It lives in the library the file already uses, so the only extra thing it needs is an import. I also considered checking for missing required elements in `deserialize`. The mask is handed to the payload constructor so that it can sort absent elements from present ones, which makes that probably handled already, so I leave that side alone.

The test comes before `encoder.beginStructure`, just as the cast does today. So a rejected value leaves nothing half-written in the encoder. An `instanceof` test also rejects null, which gives null its clear message along with every other wrong type. Valid payloads go through the same cast as before, and everything the method writes for them stays exactly as it is. No element order, default rule or index changes.

Here are two examples. If `serialize(encoder, "abc")` runs today, it throws a ClassCastException saying that java.lang.String cannot be cast to the payload class. After the change it throws a SerializationException. The message says it cannot serialize java.lang.String as the payload's serial name, and says this serializer only accepts `BiometricCredentialPayload` values. With `serialize(encoder, null)` it is the same pattern. The NullPointerException from reading `platform` becomes the same SerializationException with "null" in place of the class name.

A test should pin down both wrong inputs, a foreign type and null. It should check that the thrown exception is a SerializationException and that its message holds the serial name and the actual class. It should also confirm that the encoder never received `beginStructure`. One more check should make sure that a real payload still encodes exactly as before.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -151,8 +152,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        SerialDescriptor descriptor2 = getDescriptor();
+        // Reject anything that is not a payload, including null, before the structure is opened,
+        // so the caller gets a serialization error naming the expected and the actual type
+        // instead of a bare cast failure or a null dereference further down.
+        if (!(obj instanceof BiometricCredentialPayload)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " as " + descriptor2.getSerialName() + ": this serializer only accepts BiometricCredentialPayload values");
+        }
         BiometricCredentialPayload payload = (BiometricCredentialPayload) obj;
-        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginCollection = encoder.beginStructure(descriptor2);
         String platform = payload.platform;
         String name = payload.name;
